Pinning a note always posts a brand-new ongoing notification. Pinning the same note twice leaves two pinned notifications for it, and each needs its own unpin. Once the pinned ids wrap around, a new pin can also take an id that another note's pinned notification still shows, and silently replace it.

Within a running app, pinning a note that already has a pinned id should update that notification rather than stack a second one. A note without a pinned id should get one that no other note currently holds. Only when every pinned id is taken should the plain cycle order decide.

Right now `showNotification$default` with bit 4 set throws away the given id and calls `nextNotificationId`. That method reads the last-used pinned id from the store, restarts at the range's first id if the stored value is outside the range or at its last id, and otherwise adds one. It writes the result back and returns it. `showNotification` then calls `request` with that id, builds the notification through `fillNotification` as ongoing with an unpin action, and returns the id so the caller can record it. Both editor actions do exactly this and pass the result to their note cache.

The problem is that the id depends only on the counter and never on the note. Take a stored value S inside the pinned range and below its last id, and pin `a.txt`. The notification gets S + 1. Pin `a.txt` again and it gets S + 2, so a second ongoing notification for the same file appears next to the first. Because both are ongoing, the user has to unpin each one separately. The counter also knows nothing about which ids are still showing. After the cycle wraps, a new pin lands on the oldest id in order even if that note is still pinned, and the request with a reused id replaces the other note's notification.

What I want is a small in-process registry that maps a note to the pinned id it holds. Each id belongs to at most one note. A repeat pin of the same note reuses its id, so the request updates that notification in place. A fresh pin passes over ids that other notes hold. I key the map by the note's canonical path and fall back to the absolute path if canonicalisation throws, because the editor actions may hand in different `File` objects for the same note. Canonical paths also collapse relative and dotted forms.

The registry is a `HashMap<String, Integer>` on the instance. The helper is used as the shared `INSTANCE` from editor actions and from a broadcast receiver, so I guard every access to it, and the counter advance that goes with it, by synchronising on the map. Without that, two pins racing could draw the same fresh id. To close the same gap, the id is recorded inside the lock in the same step that draws it, not later when the notification is posted.

`nextNotificationId` keeps its name and public signature. Its old body moves into a private `advancePinnedId` with the same restart-and-increment rule and the same store writes. The public method calls `advancePinnedId` once, and while the map already contains that id as a value, it advances again. The loop stops as soon as it returns to the first candidate. Because every advance stays inside a range of 49 ids and steps one at a time with wrap-around, it comes back to the first candidate after at most 49 steps, so the loop is bounded. In that exhausted case it returns the first candidate. The cycle order decides as before, and the note that held the id loses it when the new owner is recorded.

I considered making exhaustion fail instead, by returning an out-of-range id or refusing to pin. That would break both editor actions, which expect a usable id and store it. Overwriting the oldest-in-order pin matches what the code does today in every case, so it is the safest fallback.

A new public `pinnedIdFor(File)` does the lookup. Under the lock it returns the held id if the note has one. Otherwise it calls `nextNotificationId`, records the note as holder of that id, and returns it. `showNotification$default` calls this instead of `nextNotificationId` when bit 4 is set, and keeps passing the given id through unchanged otherwise. Both editor actions call the default bridge with mask 4, so they pick up the new behaviour without any change on their side. They still get an int in the pinned range.

`showNotification` itself also records ownership before calling `request`, but only when the id passes `isNotificationId`. An explicit caller-chosen id for the same note then moves that note to the new id and frees its old one. An explicit id outside the pinned range is not tracked at all, since it cannot collide with the cycle. Recording the same pair twice, once in `pinnedIdFor` and once in `showNotification`, does no harm: the helper removes any other note holding that id and then puts the pair.

Ids for notes that were since unpinned stay in the map. I looked at the unpin path. The receiver hands its id to `reserveNoteId`, which only moves the stored counter and says nothing about which note is gone, so I do not try to release anything there. The cost is bounded, because the map never holds more than 49 entries: ownership is unique per id. A stale entry has two possible effects. Re-pinning that same note reuses its old id, which simply posts on a free id. Other new pins pass over that id until every id is held, and then the plain cycle takes over again.

The registry lives only in memory, so after a restart it starts empty. `reserveNoteId` still only stores an in-range id as the counter position. Cached entries restored through it therefore do not count as held, and the task is stated for a running app. I keep `reserveNoteId` unchanged, but its comment claims that `nextNotificationId` "continue[s] right after" the stored id. That is no longer always true, because held ids are passed over, so I mend it. The class header also gets a sentence about reuse and skipping, and the `showNotification$default` and `showNotification` docs now say what they do with the registry.

With the new lines, take stored value S inside the pinned range and below its last id, and an empty map. Pinning `a.txt` gives S + 1 and records `a.txt` → S + 1. Pinning `a.txt` again returns S + 1 without touching the counter, so the request updates the existing notification and the caller stores the same id again. Pinning `b.txt` advances to S + 2, which is not held, and records it.

Now suppose the counter sits just before the range's first id after a wrap, and `c.txt` still holds that first id. A fresh pin of `d.txt` lands on the first id, sees that it is held, advances once more and takes the second id. Before, `d.txt` would have replaced `c.txt`'s notification. Auto-cancelling notes, `nextNoteId`, `fillNotification`, `fillNoteNotification`, and `isNotificationId` are untouched.

A test, with the config store mocked, should check several things: the same file pinned twice returns one id; two files get distinct ids; and with 49 distinct files pinned, a 50th gets the id the cycle lands on, while the evicted file gets a fresh id on its next pin. It should also check that two `File` objects for the same path, one relative and one absolute, resolve to one id. Finally, an explicit in-range id passed to `showNotification` should move the note's ownership, and an out-of-range one should leave the map as it was.

The change needs imports for `IOException`, `HashMap`, `Iterator` and `Map`, all from the standard library.

@@ -2,7 +2,9 @@
  * Posts two kinds of note notification through the inherited request method: auto-cancelling ones,
  * and ongoing pinned ones that carry an unpin action. Each kind draws ids from its own fixed
  * range, cycling through it with the last-used id kept in the store returned by
- * MmkvConfigStore.getConstValue(), so the position survives restarts and wraps around.
+ * MmkvConfigStore.getConstValue(), so the position survives restarts and wraps around. Within a
+ * process, a note pinned again keeps the pinned id it already holds, and a fresh pin passes over
+ * ids that another note still holds.
  * setupNotification fills the shared title, text and tap intent, and the static fill methods add
  * the kind-specific parts when run as builder callbacks. The static helpers work on the shared
  * INSTANCE.
@@ -15,6 +17,10 @@
 import core.writer.activity.note.NoteActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.io.FilesKt;
 
@@ -37,6 +43,13 @@
             NOTE_ID_RANGE.getLast() + 1 + 48
     );
 
+    /**
+     * Pinned ids handed out in this process, keyed by the canonical path of the note they show.
+     * Each id belongs to at most one note, so the map never holds more entries than the pinned
+     * range has ids.
+     */
+    private final Map<String, Integer> pinnedIdsByNote = new HashMap<>();
+
     public NoteNotificationHelper() {
         super(ResourceIds10.notesChannelName, Identified.NOTES);
     }
@@ -58,8 +71,8 @@
     }
 
     /**
-     * Bit 4 of the mask discards the given id and draws the next one from the pinned range
-     * instead.
+     * Bit 4 of the mask discards the given id and uses the pinned id the note already holds, or
+     * draws the next free one from the pinned range if it holds none.
      */
     public static int showNotification$default(
             NoteNotificationHelper helper,
@@ -70,12 +83,12 @@
             Object marker
     ) {
         return helper.showNotification(noteFile, summary,
-                (mask & 4) != 0 ? helper.nextNotificationId() : notificationId);
+                (mask & 4) != 0 ? helper.pinnedIdFor(noteFile) : notificationId);
     }
 
     /**
      * Ids outside the pinned range are ignored; a stored id makes nextNotificationId continue
-     * right after it.
+     * from the id after it, passing over any id a note still holds in this process.
      */
     public final void reserveNoteId(int id) {
         if (id >= NOTIFICATION_ID_RANGE.getFirst() &&
@@ -107,6 +120,62 @@
     }
 
     public final int nextNotificationId() {
+        // Walks the pinned cycle, passing over ids a note still holds. When every id is held, the
+        // loop comes back to the first candidate, which is taken anyway so its old note loses it.
+        synchronized (pinnedIdsByNote) {
+            int firstCandidate = advancePinnedId();
+            int id = firstCandidate;
+            while (pinnedIdsByNote.containsValue(id)) {
+                id = advancePinnedId();
+                if (id == firstCandidate) {
+                    break;
+                }
+            }
+            return id;
+        }
+    }
+
+    /**
+     * Returns the pinned id the note already holds, so pinning it again replaces its notification.
+     * A note without one gets the next free id from nextNotificationId and holds it from then on.
+     */
+    public final int pinnedIdFor(File noteFile) {
+        String key = noteKey(noteFile);
+        synchronized (pinnedIdsByNote) {
+            Integer held = pinnedIdsByNote.get(key);
+            if (held != null) {
+                return held;
+            }
+            int id = nextNotificationId();
+            holdPinnedId(key, id);
+            return id;
+        }
+    }
+
+    private void holdPinnedId(String key, int notificationId) {
+        // An id belongs to one note only: whichever other note held it gives it up.
+        synchronized (pinnedIdsByNote) {
+            Iterator<Map.Entry<String, Integer>> iterator = pinnedIdsByNote.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                if (entry.getValue() == notificationId && !entry.getKey().equals(key)) {
+                    iterator.remove();
+                }
+            }
+            pinnedIdsByNote.put(key, notificationId);
+        }
+    }
+
+    private static String noteKey(File noteFile) {
+        // Different File objects for one note resolve to the same key.
+        try {
+            return noteFile.getCanonicalPath();
+        } catch (IOException e) {
+            return noteFile.getAbsolutePath();
+        }
+    }
+
+    private int advancePinnedId() {
         // Same cycle over the 49 pinned ids, which start one past the note range's last id; a
         // stored id at that range's last, or outside it, restarts at its first.
         int id = MmkvConfigStore.getConstValue().getNoteUsedPinNotificationId();
@@ -219,9 +288,14 @@
 
     /**
      * The result of request is ignored; the id is returned so callers can refer to this
-     * notification later.
+     * notification later. An id inside the pinned range becomes the one this note holds, and any
+     * other note holding it gives it up; ids outside the range are not tracked.
      */
     public final int showNotification(File noteFile, CharSequence summary, int notificationId) {
+        if (isNotificationId(notificationId)) {
+            holdPinnedId(noteKey(noteFile), notificationId);
+        }
+
         request(notificationId, (NotificationSpec.Builder builder) ->
                 NoteNotificationHelper.fillNotification(noteFile, summary, notificationId, builder)
         );
